The group headers in the feelings list show raw field values. When the time or date part of a title is missing, the header reads "null" next to the other part. A missing income or expense shows the money prefix followed by "null". Amounts appear exactly as they arrive, so "12.5" and "12.50" look different in the same list. A group with no entries still draws an empty nested list under its header.

Headers should leave out missing time or date parts and always show amounts with two decimals. A group without entries should show only its header.

Today convert builds the header text by plain string concatenation. The time line is getShijian() plus a space plus getRiqi(). Each amount line is the money string resource followed directly by getShou() or getZhi(). Java concatenation turns a null operand into the four letters "null". So a title with a date but no time renders as "null 2020-05-01", and a title with no income renders as the money prefix followed by "null". Neither is text a user should see. Amounts are also passed through untouched. One group may read "12.5" while the next reads "30.00", and the columns of figures look inconsistent.

The nested list has a similar gap. A new RememberFeelingsChildListAdapter is created and filled with item.getShu() on every bind. When that list is empty or null, the RecyclerView stays in the layout and takes up space below the header with nothing in it.

I want to solve this in the adapter rather than in the bean or the layout. The bean probably mirrors server data, and I do not want to change what it stores or how it parses. The layout only holds the views. The decision about what text to show belongs in convert, next to the setText calls that already exist.

I add two small helpers. The first joins two parts with a single space and skips any part that is null or blank after trimming. If both parts are missing it returns an empty string. The second trims the amount and formats it with the prefix. A missing or blank amount shows as 0.00. Anything Double.parseDouble accepts is formatted with two decimals. Anything it rejects is shown unchanged after the prefix. Falling back to the raw text means an unexpected value such as a localised string is still visible instead of being dropped.

Both helpers take Object rather than String. The getters may return numbers rather than strings, and String.valueOf covers either case without tying this adapter to the bean's field types.

I format with Locale.US on purpose. The amounts come in with a dot as decimal separator, and the default locale on some devices would switch to a comma. That would make the header disagree with the figures shown elsewhere. This needs java.util.Locale as a new import. The money prefix is still read from the resource on every call, as the current lines do, so localisation of the prefix itself is unchanged.

For empty groups, I set the RecyclerView's visibility right after setNewData. It becomes GONE when getShu() is null or empty and VISIBLE otherwise. Both branches have to be explicit. Rows are recycled, and a holder that once showed an empty group would otherwise keep its list hidden when it is rebound to a full group. I still create and attach the child adapter for empty groups. That keeps the listener wiring identical for every row, and an empty adapter costs nothing noticeable. The forwarding callbacks and the requirement that the outer listener is set before any tap are untouched. The requirement that getTitle() itself is non-null also stays, and the comment above the header lines keeps saying so. I reword the rest of that comment, and the one about the amounts, so they describe the new joining and formatting. I also extend the class comment to say that an empty group shows only its header.

Some examples of what changes and what does not. A title with time "09:30", date "2020-05-01", income "12.5" and expense "30" currently shows "09:30 2020-05-01", the prefix plus "12.5", and the prefix plus "30". After the change it shows "09:30 2020-05-01", the prefix plus "12.50", and the prefix plus "30.00". A title with a null time, date "2020-05-01" and a null expense currently shows "null 2020-05-01" and the prefix plus "null". It will show "2020-05-01" and the prefix plus "0.00". Edge cases are worth noting. An amount with surrounding spaces is trimmed before parsing. A negative amount keeps its sign. A value like "1e3" parses and becomes "1000.00".

A test should pin down the following. Both parts present join with exactly one space. Either part null or blank leaves no stray space and no "null". A blank amount shows zero with two decimals. A non-numeric amount passes through after the prefix. The nested list's visibility flips correctly when one holder is bound first to an empty group and then to a full one. The activity that creates this adapter only calls the constructor and setOnItemButtonClick, and neither changes, so it needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Shows one group per item: a header built from the item's title fields, and below it a one-column
- * list of the item's entries drawn by RememberFeelingsChildListAdapter. Detail and delete events
+ * list of the item's entries drawn by RememberFeelingsChildListAdapter; a group with no entries
+ * shows only its header. Detail and delete events
  * from the nested list are passed up unchanged to this adapter's listener. A host therefore
  * registers once here rather than on each nested list.
  */
@@ -17,6 +18,7 @@
 import com.valnora.sunshine.bean.RememberFeelingListBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RememberFeelingsListAdapter extends BaseQuickAdapter<RememberFeelingListBean.ListBean,
         BaseViewHolder> {
@@ -41,12 +43,14 @@
         int adapterPosition = helper.getAdapterPosition();
 
         // getTitle() is read three times, so each group needs a non-null title. The first two
-        // title fields are joined by a single space.
-        helper.setText(R.id.tv_time, item.getTitle().getShijian() + " " + item.getTitle().getRiqi());
+        // title fields are joined by a single space; a missing or blank part is left out rather
+        // than printed as "null".
+        helper.setText(R.id.tv_time, joinNonBlank(item.getTitle().getShijian(),
+                item.getTitle().getRiqi()));
         // Both amounts are prefixed with the money string resource, with no separator between
-        // them.
-        helper.setText(R.id.tv_shouru,mContext.getString(R.string.money)+item.getTitle().getShou());
-        helper.setText(R.id.tv_zhichu,mContext.getString(R.string.money)+item.getTitle().getZhi());
+        // them, and shown with two decimals; a missing amount shows as zero.
+        helper.setText(R.id.tv_shouru, formatMoney(item.getTitle().getShou()));
+        helper.setText(R.id.tv_zhichu, formatMoney(item.getTitle().getZhi()));
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1, GridLayoutManager.VERTICAL,
                 false));
@@ -56,6 +60,10 @@
                 .item_remember_feelings_child_list);
         recyclerView.setAdapter(adapter);
         adapter.setNewData(item.getShu());
+        // A group without entries hides its nested list so only the header is drawn. Visibility
+        // is set on every bind because the row may be recycled from a group that had entries.
+        boolean hasEntries = item.getShu() != null && !item.getShu().isEmpty();
+        recyclerView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
         adapter.setOnItemButtonClick(new RememberFeelingsChildListAdapter.OnItemButtonClick() {
             @Override
             public void onButtonDesClick(String id, View v) {
@@ -69,6 +77,41 @@
         });
     }
 
+    /**
+     * Joins the text of both parts with a single space, leaving out any part that is null or
+     * blank. Returns an empty string when both are missing.
+     */
+    private static String joinNonBlank(Object first, Object second) {
+        String firstText = first == null ? "" : String.valueOf(first).trim();
+        String secondText = second == null ? "" : String.valueOf(second).trim();
+        if (firstText.isEmpty()) {
+            return secondText;
+        }
+        if (secondText.isEmpty()) {
+            return firstText;
+        }
+        return firstText + " " + secondText;
+    }
+
+    /**
+     * Prefixes an amount with the money string resource. Numeric amounts are shown with two
+     * decimals, a missing or blank amount shows as zero and any other text is shown unchanged.
+     */
+    private String formatMoney(Object amount) {
+        String text = amount == null ? "" : String.valueOf(amount).trim();
+        String shown;
+        if (text.isEmpty()) {
+            shown = String.format(Locale.US, "%.2f", 0d);
+        } else {
+            try {
+                shown = String.format(Locale.US, "%.2f", Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                shown = text;
+            }
+        }
+        return mContext.getString(R.string.money) + shown;
+    }
+
     public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick) {
         mOnItemButtonClick = onItemButtonClick;
     }
